The followings screen has a search box just like the fans screen, but only the fans search is really covered. A blank first search is checked as refused on the fans list alone. A real search followed by a blank one, which should bring the whole list back, is also checked only on fans. Only the search made while a page loads covers both screens. Bring the followings list up to the same coverage, so that a fault in its search cannot go unnoticed. Also make the refusal check prove that a toast was actually shown on that screen, not just left over from an earlier one.

The tests drive the fans and followings screens through the same search helper: it sets the text of the box with id edt_search and fires IME_ACTION_SEARCH. The fans screen gets three kinds of search besides searchWhilePaging. A real search for "cle" in fansAndFollowingsOfAProfile leaves Cleo alone. A blank search after it brings back both fans. blankFirstSearchIsRefused checks that a blank first search shows the validation_enter_search_text toast and leaves the single row in place. The followings screen takes part only in searchWhilePaging. Nothing checks that its search narrows a settled list, that a blank search afterwards restores it, or that a blank first search is refused there.

The two screens are separate activities, FansActivity and FollowingActivity. Each probably has its own listener on the search box, so a correct fans listener says nothing about the followings one. The gap is therefore real coverage missing, not duplicated effort.

I want the checks written once and run against either screen, the way searchWhilePaging already takes an activity, a list id and a name id. So I add two private helpers next to it. The first, for the blank first search, takes the screen and its list id. It waits for row 0, types two spaces, and asserts the refusal toast, a visible list and one item. The second takes the screen, its list, the name view id and the full count. It searches "cle" and waits for a single visible item, then asserts that item's name is "Cleo Test". It then searches " " and waits until the full count shows and the list is visible. The wait conditions are the ones fansAndFollowingsOfAProfile uses today, including the visibility half, which stops the wait from ending on the list as it was before the search.

Calling the refusal check twice in one test exposes a weakness in the current check. ShadowToast.getTextOfLatestToast only reports the most recent toast. If the followings screen showed no toast at all, the second call would still read the fans screen's refusal and pass. So the helper records ShadowToast.shownToastCount before the search and asserts it has grown by exactly one. It keeps the text assertion as well. This makes the existing fans check stricter, not looser, and makes the followings check meaningful.

blankFirstSearchIsRefused needs data for both screens. Today Bob follows Ann, so Ann's fans list has one row and her followings list is empty. I add follow(ann, bob) so that her followings list also holds one row, Bob's. Her fans list still has exactly one row, so the fans assertions are unchanged. One intent carrying Ann's id opens both screens, the way searchWhilePaging reuses its intent.

For the real search on followings I add a test, searchInFollowings. Bob follows Ann and Cleo, and Ann signs in and opens Bob's followings. Before the search, row(list, 1) waits until both rows have loaded. Searching "cle" must give one item, "Cleo Test", since "Ann Test" does not contain "cle". The blank search " " must then give two items again. The server's order is not something this test should rest on, so afterwards I read the names of rows 0 and 1 and assert that both "Ann Test" and "Cleo Test" are among them.

fansAndFollowingsOfAProfile keeps its fans search, but its inline steps now go through the new helper with R.id.tv_fans_name and a full count of 2. The checks are the same ones as before. I merge the two comments into one, still pointing to blankFirstSearchIsRefused for the blank first search. Its next step, tapping row 0 after the full list is back, stays as it was.

Take an example. On Ann's fans screen with Bob as the one fan, typing " " today only compares the latest toast's text, the list's visibility and the row count, 1. Under the new check the toast count also has to go from n to n + 1. On Ann's followings screen, "  " was never tried. Now it must show the same message, bump the count by one and keep one visible row. On Bob's followings with Ann and Cleo, "cle" must leave one item, Cleo's, and " " must bring the count back to 2.

There is one edge case. If the followings screen returned a blank search without a toast and cleared the list, the refusal helper would fail loudly at its toast count assertion, before the visibility and the item count are checked. It would not slip through on the earlier fans toast. A followings search that ignored the query would also fail, because the wait for a single item would time out.

No other file changes. The helpers use only things the file already calls: search, row, text, await, ShadowToast, RecyclerView and Activity. Arrays is already imported for the names check, so the imports stay as they are.

@@ -262,15 +262,9 @@
         // Ann, who is signed in, is at position 1 of Bob's fans.
         assertEquals("Ann Test", text(row(list, 1), R.id.tv_fans_name));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_follow).getVisibility()); // one's own row
-        // A search for cle must leave Cleo alone. The wait needs both a single item and a visible
-        // list, so it does not end on the list as it was before the search.
-        search(fans, "cle");
-        await(() -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
-        assertEquals("Cleo Test", text(row(list, 0), R.id.tv_fans_name));
-        // A blank search after a real one brings back both fans; blankFirstSearchIsRefused covers
-        // the blank search made first.
-        search(fans, " ");
-        await(() -> list.getAdapter().getItemCount() == 2 && list.getVisibility() == View.VISIBLE);
+        // A search for cle must leave Cleo alone, and a blank search after it brings back both
+        // fans; blankFirstSearchIsRefused covers the blank search made first.
+        searchThenBlank(fans, list, R.id.tv_fans_name, 2);
         // Row 0 is Cleo's once the full list is back; tapping it starts her profile, found through
         // next(fans).
         tap(row(list, 0));
@@ -288,24 +282,41 @@
         await(() -> "Cleo Test".contentEquals(text(cleosPage2, R.id.tv_name)));
     }
 
-    /** A blank first search is refused with its message and the list stays. */
+    /** A blank first search is refused with its message and the list stays, in fans and in followings. */
     @Test
     public void blankFirstSearchIsRefused() throws Exception {
         UserModel ann = register("Ann");
-        // Bob follows Ann so her fans list has one row, and row waits for it before the search is
-        // typed.
-        follow(register("Bob"), ann);
-        signIn(ann);
-
-        FansActivity fans = Robolectric.buildActivity(FansActivity.class,
-                new Intent().putExtra("other_user_id", ann.getUser_id())).setup().get();
-        RecyclerView list = fans.findViewById(R.id.rv_fans_list);
-        row(list, 0);
-        // Two spaces count as blank, so the refusal toast shows and the single row stays visible.
-        search(fans, "  ");
-        assertEquals(fans.getString(R.string.validation_enter_search_text), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(1, list.getAdapter().getItemCount());
+        UserModel bob = register("Bob");
+        // Bob and Ann follow each other, so her fans list and her followings list each have one
+        // row, Bob's, and the helper waits for it before the search is typed.
+        follow(bob, ann);
+        follow(ann, bob);
+        signIn(ann);
+
+        Intent open = new Intent().putExtra("other_user_id", ann.getUser_id());
+        blankFirstSearch(Robolectric.buildActivity(FansActivity.class, open).setup().get(), R.id.rv_fans_list);
+        blankFirstSearch(Robolectric.buildActivity(FollowingActivity.class, open).setup().get(), R.id.rv_following_list);
+    }
+
+    /** The followings list is searched by name as the fans list is; a blank search after one shows all again. */
+    @Test
+    public void searchInFollowings() throws Exception {
+        UserModel ann = register("Ann");
+        UserModel bob = register("Bob");
+        UserModel cleo = register("Cleo");
+        // Bob follows Ann and Cleo, so his followings list has two rows before the search.
+        follow(bob, ann);
+        follow(bob, cleo);
+        signIn(ann);
+
+        FollowingActivity followings = Robolectric.buildActivity(FollowingActivity.class,
+                new Intent().putExtra("other_user_id", bob.getUser_id())).setup().get();
+        RecyclerView list = followings.findViewById(R.id.rv_following_list);
+        row(list, 1);
+        searchThenBlank(followings, list, R.id.tv_following_name, 2);
+        // Both names are back once the blank search has restored the full list, in whatever order.
+        List<String> names = Arrays.asList(text(row(list, 0), R.id.tv_following_name), text(row(list, 1), R.id.tv_following_name));
+        assertTrue(names.contains("Ann Test") && names.contains("Cleo Test"));
     }
 
     /** A search made while the next page is loading shows its matches alone, in fans and in followings. */
@@ -558,6 +569,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits for the screen's single row, searches two spaces, and checks the refusal toast was shown there and the row stays. */
+    private static void blankFirstSearch(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        row(list, 0);
+        // Counting toasts makes sure this screen showed one, not that an earlier screen's is read.
+        int toasts = ShadowToast.shownToastCount();
+        // Two spaces count as blank, so the refusal toast shows and the single row stays visible.
+        search(screen, "  ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.validation_enter_search_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** Scrolls to the end of the first page, searches before the second page's answer is handled, and finds Cleo alone. */
     private static void searchWhilePaging(Activity screen, int listId, int nameId) {
         RecyclerView list = screen.findViewById(listId);
@@ -576,6 +601,17 @@
         assertEquals("Cleo Test", text(row(list, 0), nameId));
     }
 
+    /** Searches cle and finds Cleo alone, then a blank search brings back all the list's rows. */
+    private static void searchThenBlank(Activity screen, RecyclerView list, int nameId, int all) {
+        // The waits need both the item count and a visible list, so they do not end on the list as
+        // it was before the search.
+        search(screen, "cle");
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
+        assertEquals("Cleo Test", text(row(list, 0), nameId));
+        search(screen, " ");
+        await(() -> list.getAdapter().getItemCount() == all && list.getVisibility() == View.VISIBLE);
+    }
+
     /** Waits while the clock runs too: Picasso hands its images to the screen in batches 200 ms apart. */
     private static void awaitWithClock(BooleanSupplier condition) {
         await(() -> {
